The buyer power tooltip can be drawn partly outside the chart area. The marker is always placed beside the highlighted point with its top at the point's height. When MyMarkerViewBuyerPower is created without its optional chart, a wide tooltip just left of the middle runs past the right edge, and a tooltip for a low point runs past the bottom, which can hide the value. The whole tooltip should stay inside the canvas whenever it fits there, with or without a chart. Tooltips that already fit must keep their present position.

The problem is in how draw picks a position. It compares posX with half of the canvas width, then either shifts the marker left by markerWidth plus 25 pixels or starts it 25 pixels to the right of the point. posY goes to super.draw unchanged. Nothing in draw checks whether the marker, once placed, ends before the right or bottom edge of the canvas.

That is less visible when a chart is supplied, because MarkerView in MPAndroidChart corrects its own offset. As I know the library, it always corrects a negative x or y, but it corrects an overrun on the right or at the bottom only when chartView is set. Here the init block sets chartView only if chart is not null, so a marker built without a chart loses exactly those two corrections. The constructor accepts that case, so draw should handle it.

A concrete case shows the horizontal fault. Take a canvas 600 pixels wide, a marker 320 pixels wide and a point at posX 290. Since 290 is not greater than 300, the present code passes 315 as the left edge. The marker then ends at 635, and 35 pixels are cut off on the right if no chart is set. With the new calculation the largest allowed left edge is 600 minus 320, which is 280, so the marker starts at 280 and ends exactly at the canvas edge.

The vertical fault is simpler and easier to hit. With a canvas 400 pixels high, a marker 120 pixels high and posY 350, the present code draws from 350 to 470 and loses 70 pixels at the bottom. The new code limits the top edge to 280, so the marker ends at 400. A tooltip that already fits must not move. In the same 600 by 400 canvas, a point at posX 500 and posY 100 gives a left edge of 155 and a top edge of 100, both before and after.

I first consider whether the choice of side should change too, for example by trying the other side when the preferred one is too narrow. It would gain nothing. On the right half, the space to the left of the point is larger than the space to the right, and on the left half the right side has at least as much room. If the marker does not fit on the side that the half-width test selects, it cannot fit on the other one either. So I keep that test and the 25 pixel distance as they are, and only limit the result afterwards.

Another option is to make chart mandatory and let MarkerView do all the work. That would break any caller that relies on the null default, and it would leave the placement rule split between this class and the library. Limiting against the canvas needs no change to the constructor, and draw already reads the canvas width for its half-width test. When a chart is present, MarkerView still applies its own correction afterwards. The two should agree as long as the canvas and the chart view have the same size, which is probably the case for an ordinary chart.

The vertical limit needs the marker's height, which the class does not store today. refreshContent reads container.width after super.refreshContent, because only then has the view been measured and laid out. The height belongs in the same spot for the same reason. I take it from container as well, so that both dimensions describe the same view. If the layout puts margins or padding around container, the marker is slightly larger than these numbers, so the layout should be checked for that.

The limiting itself is the same for both axes, so one small function that takes a start, a marker size and a canvas size is enough. The case that needs care is a marker larger than the canvas. Then the canvas size minus the marker size is negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The catch in draw would swallow that exception and the tooltip would silently disappear. I therefore raise the upper limit to at least 0, so an oversized marker gets 0 as its start and remains partly readable.

Negative starts are covered by the same function. In the 600 pixel canvas, a point at posX 310 with the 320 pixel marker gives 310 minus 345, which is -35. The present code hands -35 to super.draw and relies on MarkerView to move it to 0, while the new code hands over 0 directly. The marker lands in the same place. In such narrow canvases the tooltip overlaps the point horizontally, and I accept that, because there is not enough room beside the point on either side.

Some comments have to follow the code. The header says that only a measured width is stored and used, and the comment before markerWidth is assigned speaks of the width alone, so both should mention the size. The comment about the right half moves together with the calculation it explains. The 25 pixel distance gets a name, since it is otherwise repeated in both branches. A short remark at the chart check should say why draw cannot leave the edges to MarkerView.

A test should pin the coordinates that reach the canvas translation for a marker without a chart: the 290 case ending at 600, the 350 case ending at 400, and the 500 by 100 case staying at 155 and 100. A marker wider than its canvas should still be drawn, with its left edge at 0. Running the fitting case again with a chart of the same size as the canvas would confirm that the library's correction and this one do not add up.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip with the date label and buyer-power value for a chart drawn from barEntries.
  * refreshContent maps the highlighted x back to a bar index, fills the texts and stores the
- * measured width. draw then uses that width to keep the marker on the canvas side away from the
- * point. Errors while filling hide the marker and show dashes.
+ * measured size. draw then uses that size to put the marker on the canvas side away from the
+ * point and to keep all of it inside the canvas. Errors while filling hide the marker and show
+ * dashes.
  */
 package ir.lorritor.bourse
 
@@ -26,6 +27,8 @@
 ) : MarkerView(context, layoutResource) {
 
     init {
+        // MarkerView respects the right and bottom edges only when it knows its chart. The chart
+        // is optional here, so draw also limits the position by the canvas size.
         if (chart != null) {
             chartView = chart
         }
@@ -35,6 +38,16 @@
      * Stays 200 until refreshContent stores the measured container width after layout.
      */
     private var markerWidth = 200
+
+    /**
+     * Stays 0 until refreshContent stores the measured container height after layout.
+     */
+    private var markerHeight = 0
+
+    /**
+     * Horizontal distance in pixels between the highlighted point and the marker.
+     */
+    private val pointGap = 25f
 
     private val container: LinearLayout = findViewById(R.id.container)
     private val xText: TextView = findViewById(R.id.txt_x)
@@ -46,19 +59,45 @@
 
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
         try {
-            // On the right half, the marker is shifted left by its width plus 25px. Otherwise it
-            // starts 25px to the right of the point.
-            if (posX > (canvas!!.width / 2.0)) {
-                super.draw(canvas, (posX - markerWidth - 25f), posY)
-            } else {
-                super.draw(canvas, (posX + 25f), posY)
-            }
+            val markerLeft = markerLeftFor(posX, canvas!!.width)
+            val markerTop = markerTopFor(posY, canvas.height)
+            super.draw(canvas, markerLeft, markerTop)
         } catch (ignored: Exception) {
         }
     }
 
     init {
         Helpers.setRtlLayoutRecursively(findViewById(R.id.container))
+    }
+
+    /**
+     * Returns the left edge of the marker for a point at posX.
+     */
+    private fun markerLeftFor(posX: Float, canvasWidth: Int): Float {
+        // On the right half, the marker is shifted left by its width plus the gap. Otherwise it
+        // starts one gap to the right of the point. The chosen side never has less room than the
+        // other one, so a marker that does not fit there is only moved back inside.
+        val left = if (posX > (canvasWidth / 2.0)) posX - markerWidth - pointGap
+        else posX + pointGap
+        return keepInside(left, markerWidth, canvasWidth)
+    }
+
+    /**
+     * Returns the top edge of the marker, which is the height of the point unless the marker
+     * would then leave the canvas.
+     */
+    private fun markerTopFor(posY: Float, canvasHeight: Int): Float {
+        return keepInside(posY, markerHeight, canvasHeight)
+    }
+
+    /**
+     * Limits start so that a marker of markerSize lies between 0 and canvasSize. A marker larger
+     * than the canvas gets 0 as its start.
+     */
+    private fun keepInside(start: Float, markerSize: Int, canvasSize: Int): Float {
+        // coerceIn throws if its upper limit is below its lower one.
+        val lastStart = (canvasSize - markerSize).coerceAtLeast(0)
+        return start.coerceIn(0f, lastStart.toFloat())
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -92,8 +131,9 @@
             buyerPowerText?.text = "-"
         }
         super.refreshContent(e, highlight)
-        // Read after the superclass has laid out the view, so draw uses this highlight's width.
+        // Read after the superclass has laid out the view, so draw uses this highlight's size.
         markerWidth = container.width
+        markerHeight = container.height
     }
 
 }
